The layer action handles kinds 0 and 2 in two separate branches that are copies of each other. Kind 4 and the default branch are also duplicates. Any later change to how the float state is applied has to be made twice and kept in step. Each shared behaviour should live in one place, and every kind should behave exactly as it does today.

The switch in `f` dispatches on `kind`, and two pairs of branches are identical. The `case 0` block and the `case 2` block each do the same four things. They cast `p1` to `k1.h0_2` and call `v4.j_2.e` with the `"$this$graphicsLayer"` label. Then they read the state's number twice and pass its float to `g` and to `h`, and break. Likewise `case 4` and `default` both cast `p1`, pass the state's float to `a`, and break. The branches probably began as separate lambdas that happened to share a body. As things stand, nothing tells a reader that kinds 0 and 2 are meant to be the same. A fix applied to one copy can also silently miss the other. Kind 0 is used with a `scale` state and kind 2 with another `scale` state, so both represent the same "scale the layer" idea.

The simplest way to express this is to let the switch do it. I stack `case 2:` under `case 0:` so both labels enter the one block, and I drop the second copy entirely. For the last pair, I turn `case 4:` into a bare label that falls into `default:`. I keep the `case 4` label rather than deleting it so the set of known kinds stays readable at a glance. I also considered a private helper that takes the scope and the state and applies `g` and `h`. But that would still leave two call sites and two cases doing the same thing. Shared labels remove the duplication outright and add no new members to the class. Kind 1 and kind 3 differ in substance, so they stay untouched.

Order matters here. `case 1` sits between kinds 0 and 2. Moving the label up means the block now reads `case 0: case 2: { ... }` followed by `case 1`. The shared block ends in `break`, so control never falls from it into kind 1. Kind 3 returns early, so the merged `case 4: default:` label is only reached by kind 4 or by an unknown kind. Either way the result is the same call to `a`, then the common `return h4.m_2.a`. The header comment already says that kinds 0 and 2 share a behaviour, and that kind 4 and any other kind pass the float to `a`. The comment stays accurate and needs no change.

Take a state holding 0.8 with kind 2. Today the `case 2` block calls `g(0.8f)` and `h(0.8f)`, then returns `h4.m_2.a`. After the change, kind 2 enters the shared block and makes the same two calls in the same order with the same values. With kind 7 and a state of 0.5, today's `default` calls `a(0.5f)`. It still does, and kind 4 with 0.5 reaches that same call through the stacked label. The three existing construction sites keep passing kinds 0, 1 and 2 unchanged, and get the same behaviour.

A test should pin each kind against a recording scope. Kinds 0 and 2 should record `g` then `h` with the state's float. Kinds 4 and 9 should record a single `a`. Every kind should return `h4.m_2.a`. The test should also confirm that kind 0 does not run the kind 1 offset logic, which guards the `break` at the end of the merged block.

@@ -19,6 +19,7 @@
     public final Object f(Object p1) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     k1.h0_2 graphicsLayerScope = (k1.h0_2) p1;
                     v4.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
@@ -42,15 +43,6 @@
                     graphicsLayerScope.r(((Number) state.getValue()).floatValue() * offset);
                     break;
                 }
-            case 2:
-                {
-                    k1.h0_2 graphicsLayerScope = (k1.h0_2) p1;
-                    v4.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                    r0.m2_2 state = this.state;
-                    graphicsLayerScope.g(((Number) state.getValue()).floatValue());
-                    graphicsLayerScope.h(((Number) state.getValue()).floatValue());
-                    break;
-                }
             case 3:
                 {
                     m1.d_2 drawScope = (m1.d_2) p1;
@@ -63,8 +55,6 @@
                     return h4.m_2.a;
                 }
             case 4:
-                ((k1.h0_2) p1).a(((Number) this.state.getValue()).floatValue());
-                break;
             default:
                 ((k1.h0_2) p1).a(((Number) this.state.getValue()).floatValue());
                 break;
